Scrolling the "my projects" list does more work per row than it needs to. Every bind of a project row rebuilds its status icon from scratch and re-parses the same two colour strings. The icon is then looked up again from resources each time it is drawn, so redraws during scrolling keep repeating that work. The row binding also fetches the like-count view twice. Binding and drawing should reuse what never changes between rows. The rows must look exactly as they do now: same icons, same vertical centring, same grey or red text depending on the adapter type.

The adapter's bind method runs for every row that scrolls into view. For a published item it calls showDate twice, once for tv_liulan and once for tv_dainzan. Pending and rejected items call it once. Each call to showDate constructs a new CenterAlignImageSpan from mContext and a drawable resource id. It wraps the text in a SpannableString, attaches the span over index 0, and then sets the text colour through Color.parseColor with one of two literal strings. The strings never change and the set of icons is fixed: ic_my_published, ic_no_tongguo, ic_liulan and ic_dianzan. So every bind repeats the same parsing and the same span construction.

The costlier part is inside the span. The overridden draw calls getDrawable() directly. For an ImageSpan built from a context and a resource id, the platform probably resolves the resource again on each getDrawable() call rather than keeping it. The base class keeps its own cached copy for measuring, but that copy is not what this override uses. So every time a row with an icon is drawn, the drawable is looked up again, and drawing happens far more often than binding.

Binding also calls holder.getView(R.id.tv_dainzan) twice in a row, and the second result overwrites the first. That is a redundant view lookup on every bind, and removing it changes nothing else.

My approach has four parts. First, the two colours become static final ints, parsed once when the class loads, and showDate passes those ints to setTextColor. The branch on type stays inside showDate exactly as it is. The type field is package-visible and not final, so I do not fold the colour choice into the constructor. That way the current value of type is still read on every call.

Second, spans are kept in a SparseArray keyed by drawable resource id. A new helper returns the existing span for an id or creates one on first use. This needs the android.util.SparseArray import. One span instance can be attached to many SpannableStrings. It holds no per-row state apart from its drawable, and the drawable's bounds come from its intrinsic size and are the same for every row. At most four spans ever exist per adapter.

Third, CenterAlignImageSpan gets a field that holds the drawable once draw has resolved it, and later draws reuse that field. For the Drawable and Bitmap constructors, getDrawable() already returns a stored instance, so the field changes nothing for them. I considered relying on the base class's cached drawable instead, but that cache is private to the framework class and not reachable from the override.

Fourth, the duplicate tv_dainzan lookup goes.

Here is an example. Take twenty published rows bound while scrolling with type 1. Today that creates forty spans and makes forty parseColor("#999999") calls, and each redraw of each icon resolves the resource again. Afterwards there are two spans, one for ic_liulan and one for ic_dianzan, no parsing at bind time, and each span resolves its drawable once. A pending row with type 0 still shows " 待审核" with ic_my_published over the leading space in 0xFFde3031, which is exactly what Color.parseColor("#de3031") produced before.

The vertical offset stays the same: transY is still computed from y, fm.ascent, fm.descent and b.getBounds().bottom, and b is now the retained drawable instead of a fresh one with identical bounds. The other two constructors of the span stay, so nothing that builds it differently breaks.

Some edge cases remain. An adapter created with one context keeps spans tied to that context, which matches how mContext was already used. If a drawable resource changes at runtime, for example on a configuration change, a new adapter is created along with its activity, so stale icons should not survive. A test should check two things. Binding two rows with the same status should attach the same span instance. The text colour for type 1 and for any other type should equal the previously parsed values.

@@ -16,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.text.SpannableString;
 import android.text.style.ImageSpan;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +39,15 @@
     TextView tv_title, tv_dainzan, tv_liulan, tv_time;
     CustomImageView civ_pic;
      int  type; //1 时文字为灰色，否则为红色
+    /**
+     * Status text colours, parsed once instead of on every bind.
+     */
+    private static final int COLOR_GREY = Color.parseColor("#999999");
+    private static final int COLOR_RED = Color.parseColor("#de3031");
+    /**
+     * One icon span per drawable resource, shared by every row that shows that icon.
+     */
+    private final SparseArray<CenterAlignImageSpan> iconSpans = new SparseArray<>();
     public MyProjectActivityAdapter(Context context, int type) {
         super(context);
         this.type = type;
@@ -53,8 +63,6 @@
 
         civ_pic = holder.getView(R.id.civ_pic);  //图片
         tv_title = holder.getView(R.id.tv_title); //标题
-        tv_dainzan = holder.getView(R.id.tv_dainzan); //点赞数
-
         tv_dainzan = holder.getView(R.id.tv_dainzan); //点赞数
         tv_liulan = holder.getView(R.id.tv_liulan); //浏览数
         tv_time = holder.getView(R.id.tv_time); //时间
@@ -100,16 +108,27 @@
      * The icon covers index 0 only, so status needs at least one character.
      */
     public void showDate(String status, TextView textView, int drawable) {
-        CenterAlignImageSpan imageSpanSearch = new CenterAlignImageSpan(mContext, drawable);
         SpannableString spannableStringSearch = new SpannableString(status);
-        spannableStringSearch.setSpan(imageSpanSearch, 0, 1, 0);
+        spannableStringSearch.setSpan(getIconSpan(drawable), 0, 1, 0);
         textView.setText(spannableStringSearch);
        if (type==1){
-           textView.setTextColor(Color.parseColor("#999999"));
+           textView.setTextColor(COLOR_GREY);
        }else {
-           textView.setTextColor(Color.parseColor("#de3031"));
+           textView.setTextColor(COLOR_RED);
        }
 
+    }
+
+    /**
+     * Returns the span for the given drawable resource, creating it on first use.
+     */
+    private CenterAlignImageSpan getIconSpan(int drawable) {
+        CenterAlignImageSpan span = iconSpans.get(drawable);
+        if (span == null) {
+            span = new CenterAlignImageSpan(mContext, drawable);
+            iconSpans.put(drawable, span);
+        }
+        return span;
     }
 
 
@@ -127,11 +146,20 @@
             super(context, resourceId);
         }
 
+        /**
+         * The drawable resolved on the first draw and reused by later draws.
+         */
+        private Drawable icon;
+
         @Override
         public void draw(@NonNull Canvas canvas, CharSequence text,
                          int start, int end, float x,
                          int top, int y, int bottom, @NonNull Paint paint) {
-            Drawable b = getDrawable();
+            Drawable b = icon;
+            if (b == null) {
+                b = getDrawable();
+                icon = b;
+            }
             Paint.FontMetricsInt fm = paint.getFontMetricsInt();
             // The vertical offset puts the drawable's centre on the midpoint of ascent and
             // descent; y=50, ascent=-20, descent=6 and a 30 px icon give (56+30)/2 - 15 = 28.
